Reloading this PubMatic banner is unreliable. If load runs again without unload in between, the earlier view keeps its listeners and can still report loaded, failed or clicked, even though the new view now stands in its place. A single load can also report more than one outcome. A failure or third-party request that arrives after a successful load is reported as a failure, and a repeated receive is reported as a second load. Each load should end in exactly one loaded-or-failed report, from the current view only. A failed reload, including a bad zone key, should leave no earlier view behind.

Today load calls super.load, parses the network key into a zone id, builds a fresh MASTAdView, attaches a request listener and an activity listener and calls update. The banner field is overwritten without any look at what it held before. Only unload resets a view and detaches its listeners. So if the placement calls load a second time without unload, the first view is dropped from the field but not from the SDK's point of view. It still has both listeners attached and can keep calling back into this wrapper.

Those stale callbacks land in the same notify methods the new view uses. The base class then cannot tell them apart. A late onReceivedAd from the old view could be taken as success for the new request. A late onFailedToReceiveAd could fail a request whose own view is still loading. The zone parse path makes this worse. If the second key does not parse, load reports the failure and returns before creating a view. The old, still-wired view then stays in banner, and getBannerView hands it out after a failed load.

The second weakness is inside one request. The request listener forwards every callback as it comes. onReceivedAd always calls notifyListenerThatAdWasLoaded. onFailedToReceiveAd and onReceivedThirdPartyRequest always call notifyListenerThatAdFailedToLoad. Nothing records that the request has already been answered. The MAST view probably keeps working after its first ad, for example on its own refresh, so more request callbacks on the same view are plausible. A loaded report followed by a failed report for the same load is contradictory. The placement would probably act on the last one, even though the ad on screen is the good one from the first.

What I want is one outcome per load, taken from the first request callback that arrives for the current view. I will keep a boolean next to notifiedClick that says whether the current load has reported. load clears it. Two small private helpers, one for loaded and one for failed, check it, set it and only then call the base class notification. The three request callbacks and the zone parse failure all go through these helpers, so there is a single place that decides whether a notification goes out.

To cut the old view off, I pull the body of unload into a private release method. It does exactly what unload does today: it resets the view, detaches the activity listener and then the request listener, and sets banner to null. unload calls it, so unload's behaviour does not change. load calls it right after super.load and before parsing the key. That way a bad key also leaves banner null, and the earlier view is reset and silent.

I considered checking in each callback whether the view argument equals banner, instead of releasing early. Once the old view's listeners are detached, though, its callbacks cannot reach the wrapper at all. Unload already relies on that, with its comment that detached listeners no longer reach this wrapper. Comparing views would add checks to every callback for a case that release already closes, so I leave the listeners' view arguments alone.

I also considered creating the view once and reusing it across loads, calling setZone and update again. That would keep the listeners attached across requests and tie the new request to whatever state the previous one left in the view. A fresh view per load is what the code does now, and it keeps each request clean. The only change is that the previous view gets released.

load should also clear notifiedClick. Today only resume clears it, and onCloseButtonClick clears it after a dismissal. A click on the old ad that was never followed by a close or a resume would leave the flag set. The first tap on the new ad would then go unreported. Resetting it when a new load starts matches what resume already does for the activity case. The activity listener itself stays as it is, because load now clears the shared notifiedClick flag that its click and dismissal logic relies on, and the new view gets a fresh listener.

Here is an example with the present lines. load("1234") builds view A. Then load("5678") runs without unload and builds view B while A keeps its listeners. If A now receives its ad, notifyListenerThatAdWasLoaded fires, and the placement probably takes B as loaded while B is still requesting. Under the new lines, A is reset and both of its listeners are set to null before B exists. Only B's callbacks can report, and the first of them is the one the placement sees.

A second example: load("1234"), then onReceivedAd, then onFailedToReceiveAd on the same view. Today that gives a loaded notification followed by a failed one, carrying the exception's message. With the new flag, the loaded notification goes out and sets the flag, and the failure is ignored. The same applies to onReceivedThirdPartyRequest arriving after success. A third-party request that comes first still counts as the failure for that load, with the same text. For load("abc") the failure text stays "cannot parse zoneId- number format exception", and getBannerView now returns null instead of any earlier view.

Some edge cases. super.load runs before the release, so whatever the base class does at the start of a load still happens first. That matters in case it calls unload itself, which would make the release a harmless no-op because banner would already be null. The flag is reset after the release, so nothing the old view does can mark the new load as answered. unload does not need to touch the flag: after it, no listener remains to call the helpers.

Several comments have to change. The header comment describes load and the request callbacks. It must now say that load releases any earlier view, that each load reports one outcome and later request callbacks are ignored, and that load also resets notifiedClick. The third-party comment gains the note that it only counts as a failure while the load has not yet reported. The comment about detached listeners moves into the release method with its code. The parse comment stays true, since a bad key still fails before any new view is created.

A test should pin down three things. First, a second load without unload calls reset on the first view and detaches both of its listeners. Second, a success followed by a failure or a third-party request on the same view yields exactly one loaded notification and no failed one, and a failure first yields exactly one failed notification. Third, a load with a non-numeric key after a good load leaves getBannerView returning null. It is also worth checking that a click left pending from the first view does not suppress the first click report after the next load.

@@ -1,10 +1,13 @@
 /*
- * Wraps a MASTAdView as a banner. load parses the network key as an integer zone, builds the view,
- * attaches request and activity listeners and requests an ad. The listener callbacks become the
- * base class's loaded, failed, clicked and dismissed notifications. The notifiedClick flag is
- * shared by the activity callbacks and resume: it makes the first of leaving the app or opening a
- * URL report one click, and a close report dismissal only after such a click. unload detaches the
- * listeners and drops the view, so getBannerView returns null afterwards.
+ * Wraps a MASTAdView as a banner. load first releases any view left from an earlier load, then
+ * parses the network key as an integer zone, builds the view, attaches request and activity
+ * listeners and requests an ad. The request callbacks become the base class's loaded and failed
+ * notifications, and each load reports exactly one of them: the first outcome wins and later
+ * request callbacks for that load are ignored. The activity callbacks become clicked and
+ * dismissed notifications. The notifiedClick flag is shared by the activity callbacks, load and
+ * resume: it makes the first of leaving the app or opening a URL report one click, and a close
+ * report dismissal only after such a click. unload detaches the listeners and drops the view, so
+ * getBannerView returns null afterwards.
  */
 package com.taltator.addapptr.banners;
 
@@ -22,10 +25,19 @@
 
 	private MASTAdView banner;
 	private boolean notifiedClick;
+	// Set once the current load has reported loaded or failed, so further request callbacks for
+	// the same load are ignored.
+	private boolean loadOutcomeReported;
 
 	@Override
 	public void load(Activity activity, String networkKey, PlacementSize size) {
 		super.load(activity, networkKey, size);
+
+		// A view left from an earlier load is released first, so its callbacks cannot answer this
+		// request and a failed load leaves no stale view behind.
+		releaseBanner();
+		loadOutcomeReported = false;
+		notifiedClick = false;
 
 		int zoneId;
 		try {
@@ -33,7 +45,7 @@
 			// is created.
 			zoneId = Integer.parseInt(networkKey);
 		} catch (NumberFormatException e) {
-			notifyListenerThatAdFailedToLoad("cannot parse zoneId- number format exception");
+			reportLoadFailed("cannot parse zoneId- number format exception");
 			return;
 		}
 
@@ -83,19 +95,20 @@
 
 			@Override
 			public void onFailedToReceiveAd(MASTAdView view, Exception exception) {
-				notifyListenerThatAdFailedToLoad(exception.getMessage());
+				reportLoadFailed(exception.getMessage());
 			}
 
 			@Override
 			public void onReceivedAd(MASTAdView view) {
-				notifyListenerThatAdWasLoaded();
+				reportLoaded();
 			}
 
 			@Override
 			public void onReceivedThirdPartyRequest(MASTAdView view,
 					Map<String, String> arg1, Map<String, String> arg2) {
-				// A third-party request is not served here and counts as a load failure.
-				notifyListenerThatAdFailedToLoad("Obtained third-party request");
+				// A third-party request is not served here and counts as a load failure, unless
+				// this load has already reported its outcome.
+				reportLoadFailed("Obtained third-party request");
 			}
 		};
 	}
@@ -107,12 +120,30 @@
 
 	@Override
 	public void unload() {
+		releaseBanner();
+	}
+
+	private void releaseBanner() {
 		if (banner != null) {
 			banner.reset();
 			// Listeners are detached so later SDK callbacks no longer reach this wrapper.
 			banner.setActivityListener(null);
 			banner.setRequestListener(null);
 			banner = null;
+		}
+	}
+
+	private void reportLoaded() {
+		if (!loadOutcomeReported) {
+			loadOutcomeReported = true;
+			notifyListenerThatAdWasLoaded();
+		}
+	}
+
+	private void reportLoadFailed(String reason) {
+		if (!loadOutcomeReported) {
+			loadOutcomeReported = true;
+			notifyListenerThatAdFailedToLoad(reason);
 		}
 	}
 
